Pushes can arrive with an image URL, but the notification we show is always text only. The image is never fetched or displayed, so campaigns built around a picture lose it.

Show the image in the expanded notification, with a thumbnail when collapsed. The text notification must still appear at once, and adding the picture must not alert a second time or bring back a notification the user has dismissed. If the image is slow, too large or broken, the text version simply stays. Handling such a push may take a few seconds longer. Pushes without an image behave as today.

The gap sits between handlePush and the notification it produces. handlePush has an imageUrl string in hand when it calls showPushNotification, but the style is always BigTextStyle with pushData.message, and the builder has no branch for a picture. A push with an image therefore looks exactly like one without.

The platform already has the right presentation for this, BigPictureStyle, and NotificationCompat exposes it alongside BigTextStyle. The style itself is easy. The work lies in getting a Bitmap, because the push carries only a URL, and in deciding when to post relative to a download that may be slow or may fail.

The simplest order would be to download first and post once. I reject that because the user would wait for the text until the image arrives or times out, and the text is the part that matters most. Instead, showPushNotification keeps posting the text version immediately, and a second step posts the same id again once the picture is ready. Since notify with an existing id replaces the notification, the user sees one notification gain a picture rather than two notifications.

Posting twice raises the question of sound and vibration. I set setOnlyAlertOnce(true) only when a picture is present, which is only on the second post. The flag must stay off the first post, because pushes sharing a uniqueKey also share an id. With the flag there, a genuinely new push that replaces an older one still on screen would become silent, and that would change today's behaviour.

The second post also must not resurrect anything. If the user swipes the notification away during the download, a plain notify would bring it back. So after loading I look for the id in notificationManager.activeNotifications and stop if it is gone. A tiny window remains between that check and the notify call, but it is far shorter than a download, and I accept it.

The summary notification belongs to the first post only. Today the push is posted and showSummaryNotification(contentIntent) follows straight after. I keep that pair in showPushNotification and move the building of the push into createPushNotification, which takes an optional picture. The picture step calls notify for the push alone, since nothing in the summary depends on the image and posting the summary again could only cause noise.

The next decision is which thread does the download. handlePush is called from the Firebase messaging service, which normally delivers messages on a worker thread and gives the app limited time to finish. Starting a thread of my own would let the service return early, after which the process might be stopped in the middle of the download. Loading on the calling thread is simpler and keeps the work inside the delivery window. The cost is that handlePush takes longer for pushes with an image and may hold up the next message, so the download needs firm limits.

A socket timeout alone is not such a limit, because the read timeout applies to each read and a server that trickles bytes never triggers it. I therefore combine a 3000 ms connect and read timeout with an overall deadline of 6000 ms, checked after each chunk. A read that begins just before the deadline can still run for its own timeout, so a stalled body ends roughly nine seconds after the start at worst. The body is also capped at 5 MB, which stops a huge file from being buffered whole.

Compressed size says little about decoded size, so decoding gets its own bound. decodePicture first reads only the dimensions, then doubles inSampleSize until the longer side is at most 1024 pixels. Take a 4000 by 2000 image: 4000 and then 2000 exceed 1024, while 4000 / 4 is 1000, so the sample size is 4 and the bitmap is about 1000 by 500. At four bytes per pixel that is about 2 MB instead of 32 MB.

Failure has to be harmless, because the text is already on screen. A malformed URL, an unreachable host or a timeout throws, and loadPicture catches the exception, passes it to Logger.logError and returns null. A response other than 200, a body over the cap or a missed deadline returns null directly. Bytes that are not an image report a width and height of -1, so the sampling loop does not run and decodeByteArray returns null. In each of these cases showPushPicture returns before touching the notification. The same holds if someone calls handlePush on the main thread, where the platform's network exception lands in the same catch.

Two pushes make the difference concrete. Suppose the message is "Sale starts today" and imageUrl is empty. Under the present lines there is one notify with BigTextStyle and then the summary. Under the new lines the isNotEmpty check is false, the picture passed to createPushNotification is null, and the calls and the style are the same. Now suppose the same message comes with a URL that serves a valid 800 by 400 image. The present lines still produce only the text version. The new lines produce the text version and the summary first, then a second notify with the same id and BigPictureStyle holding the full 800 by 400 bitmap, since 800 is already within 1024.

In the picture layout, the expanded view would lose the message unless I supply it, so I pass pushData.message to setSummaryText. That line probably shows less of a long message than BigTextStyle does, which is the usual trade for a picture. I set the bitmap as the large icon so the collapsed view has a thumbnail, and pass a null bigLargeIcon so the same image does not appear twice when expanded. The cast to Bitmap? keeps that call unambiguous on library versions that also offer an Icon overload.

One ordering case is left open. If two pushes with the same key were handled on different threads, the slower picture of the older one could replace the newer text. The messaging service probably handles messages one after another, so the older push finishes before the newer one starts. If that assumption ever changes, the picture step would need to know which push last used the id.

A test should pin down the sequence against a local HTTP server. An image push posts text first and then a picture under the same id, with the only-alert-once flag on the second notification alone. Cancelling the id while the server holds the response must leave nothing posted under that id. A 404, a body of plain text and a body over the cap must each leave the BigTextStyle notification in place. A push with an empty imageUrl must make no request and post the push exactly once.

@@ -4,21 +4,29 @@
  * posts a notification whose id comes from the push key. It adds one action per parsed button,
  * then refreshes a single shared summary notification. Click intents carry isMindboxIntent and
  * pushKey extras, which handleNotificationClick reads back to report the click. The pushEnabled
- * flag gates handlePush only.
+ * flag gates handlePush only. For a push with an image URL, handlePush then loads the image on the
+ * calling thread and posts the same notification again with the picture.
  */
 package app.navigation3
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import app.config.Endpoints
 import cloud.mindbox.mobile_sdk.Mindbox
 import cloud.mindbox.mobile_sdk.MindboxConfiguration
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import logging.Logger
 import ru.ixvaza.app.R
 import ru.ixvaza.app.data.model.PushButton
@@ -32,7 +40,12 @@
     private val endpointRepository: Endpoints
 ) {
 
-    companion object
+    companion object {
+        private const val PICTURE_SOCKET_TIMEOUT_MS = 3_000
+        private const val PICTURE_DEADLINE_MS = 6_000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE_PX = 1024
+    }
 
     /**
      * Makes initMindbox a one-time call for this instance; a second call does nothing.
@@ -87,7 +100,11 @@
         // Pushes sharing a uniqueKey get the same id, so a later one replaces the earlier
         // notification instead of adding another.
         val id = pushData.uniqueKey.hashCode()
-        showPushNotification(pushData, createClickIntent(pushData.uniqueKey, pushData.clickUrl, id), id)
+        val contentIntent = createClickIntent(pushData.uniqueKey, pushData.clickUrl, id)
+        showPushNotification(pushData, contentIntent, id)
+        if (imageUrl.isNotEmpty()) {
+            showPushPicture(pushData, imageUrl, contentIntent, id)
+        }
     }
 
     fun initMindbox() {
@@ -135,6 +152,34 @@
         contentIntent: PendingIntent?,
         id: Int
     ) {
+        notificationManager.notify(id, createPushNotification(pushData, contentIntent, id, null))
+
+        showSummaryNotification(contentIntent)
+    }
+
+    /**
+     * Loads the image on the calling thread and posts the notification again with the picture. The
+     * text notification stays as it is when the image cannot be loaded.
+     */
+    private fun showPushPicture(
+        pushData: PushData,
+        imageUrl: String,
+        contentIntent: PendingIntent?,
+        id: Int
+    ) {
+        val picture = loadPicture(imageUrl) ?: return
+        // The notification may have been dismissed during the download, and posting it again would
+        // bring it back.
+        if (notificationManager.activeNotifications.none { it.id == id }) return
+        notificationManager.notify(id, createPushNotification(pushData, contentIntent, id, picture))
+    }
+
+    private fun createPushNotification(
+        pushData: PushData,
+        contentIntent: PendingIntent?,
+        id: Int,
+        picture: Bitmap?
+    ): Notification {
         // The channel id is the app_name string, so on newer Android versions a channel with that
         // id must exist for the notification to show.
         val notification =
@@ -149,7 +194,21 @@
                 .setSubText(context.getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_logo)
                 .setGroup("IXVAZA_GROUP_KEY")
-                .setStyle(NotificationCompat.BigTextStyle().bigText(pushData.message))
+                .apply {
+                    if (picture != null) {
+                        // The text version has already alerted, so adding the picture is silent.
+                        setOnlyAlertOnce(true)
+                        setLargeIcon(picture)
+                        setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon(null as Bitmap?)
+                                .setSummaryText(pushData.message)
+                        )
+                    } else {
+                        setStyle(NotificationCompat.BigTextStyle().bigText(pushData.message))
+                    }
+                }
                 .apply {
                     // Actions use icon 0 and each button's own key and URL, with null values
                     // replaced by empty strings, but they share the parent notification id.
@@ -162,9 +221,64 @@
                     }
                 }
 
-        notificationManager.notify(id, notification.build())
-
-        showSummaryNotification(contentIntent)
+        return notification.build()
+    }
+
+    /**
+     * Returns null when the image cannot be downloaded within the limits or decoded.
+     */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        return try {
+            downloadPicture(imageUrl)?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            Logger.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns null for a response other than 200, a body over PICTURE_MAX_BYTES or a download that
+     * runs past PICTURE_DEADLINE_MS.
+     */
+    private fun downloadPicture(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        connection.connectTimeout = PICTURE_SOCKET_TIMEOUT_MS
+        connection.readTimeout = PICTURE_SOCKET_TIMEOUT_MS
+        try {
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    // The read timeout covers a single read only, so a slow server is stopped here.
+                    if (SystemClock.elapsedRealtime() > deadline) return null
+                    if (output.size() > PICTURE_MAX_BYTES) return null
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Scales the image down while decoding, so its longer side is at most PICTURE_MAX_SIDE_PX.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
